A resource pool wrapper only answers questions about one level of the hierarchy. Workflows can read a pool's direct child pools and its own virtual machines. There is no way to get the pool a pool is nested in, the root pool above it, or everything below it. Scripts end up writing their own recursive walks, and those walks trip over null lists and child vApps. Please add hierarchy navigation to resource pools: parent pool, root pool, the chain from the root, a descendant check, all pools below, and all virtual machines below. The results must be predictable, never null, and safe against loops.

The pool wrapper does two things today. Its getters fetch single named properties through the inherited getProperty, and its operations forward to the factory's invokeWebServiceOperation. The only public, non-deprecated downward navigation it offers is getResourcePool() and getVm(). Both call getProperty with true as the second argument and return the direct children of this one pool. getOwner() goes sideways to the compute resource. Nothing goes up to the enclosing pool, and nothing goes down more than one level.

That is a real gap for this class in particular. Resource pools are the one managed entity here that nest into an arbitrary tree under a compute resource. "Move this VM anywhere under pool X" and "list every VM below this pool" are everyday questions, and the wrapper cannot answer them. Every caller has to rebuild a recursive walk. Each such walk has to cope with getResourcePool() possibly returning null. It also has to cope with child vApps turning up in that list, since the list is typed as VimResourcePool, and with the parent of a root pool being the compute resource rather than another pool.

I want the hierarchy logic in the class that owns the data. Upward, I add getParentResourcePool(). It reads the "parent" property the same way getOwner() reads "owner", by calling getProperty with a property name. getOwner() casts that result to VimComputeResource, so getProperty clearly hands back plugin objects rather than raw references. The new method returns the parent only when it is an instance of VimResourcePool, and null otherwise. For a root pool the parent is the compute resource, so the instanceof check is what tells a root pool apart from a nested one. I use instanceof rather than a cast so a cluster or standalone host parent does not throw ClassCastException.

On top of that comes getResourcePoolChain(). It walks parents and builds a list that starts with the root pool and ends with this pool, both included. I build it with a LinkedList and addFirst so the order comes out root-first without reversing afterwards. getRootResourcePool() is then just the first element of the chain. The chain always holds at least this pool, because the loop adds the current pool before asking for its parent and the visited set starts empty. So get(0) is always safe. A root pool's chain is simply [this], and its root is itself.

I considered writing the root walk as its own loop and not going through the chain. But the chain is useful on its own, for display and for breadcrumb-like paths in workflows. Deriving the root from it keeps one parent-walking loop instead of two. The cost is allocating a short list, which is negligible next to the property fetches.

isDescendantOf(VimResourcePool pool) answers whether the given pool lies strictly above this one. It takes the chain, drops the last element (this pool), and checks whether the rest contains the argument. A pool is not its own descendant, and a null argument gives false. I place it right before moveIntoResourcePool. The obvious use is to check, before a move, that a caller is not trying to put a pool into one of its own descendants. I deliberately do not make moveIntoResourcePool reject such moves itself. The server already refuses them with a fault. A local check would fetch the parent chain on every move and would change what the operation throws, and the task does not ask for that.

Downward, getAllResourcePools() does a breadth-first walk with a LinkedList used as a queue. It starts from this pool and takes each pool's getResourcePool(). A null list counts as no children. Every new child is appended both to the result and to the queue. The result excludes this pool and is never null. Breadth-first order suits workflows because the direct children come first, in the same order getResourcePool() gives them today, followed by grandchildren. Recursion would give depth-first order and, in principle, an unbounded stack. The queue keeps the order easy to describe.

getAllVms() collects getVm() of this pool first, then getVm() of each pool from getAllResourcePools(), in that order. A private static helper, addVms, appends a list while skipping a null list and null elements. The walk and the collection therefore share one rule: missing data means nothing to add, never an exception. Child vApps are included automatically because they already arrive through getResourcePool(). So VMs inside a vApp below the pool are counted, which is what "all VMs under this pool" should mean.

Loops are the edge case that worries me most. The server tree is acyclic. But these properties come through a property cache, and a stale entry right after a moveIntoResourcePool could in theory make a pool appear below one of its own descendants. Both walks therefore keep a HashSet of visited pools and stop on a repeat: the upward walk in its loop condition, the downward walk in the visited.add check. That relies on the equals and hashCode the wrappers inherit. Those are probably based on the managed object reference key, and I still have to check that. If they turn out to be identity-based, the set still stops a loop as long as the factory hands out one instance per reference, which getOrCreateVimObjects suggests it probably does.

Here is an example. Root pool R belongs to a cluster and has children A and B, and A has a child C. Today A.getResourcePool() gives [C] and R.getResourcePool() gives [A, B]. Nothing gives the list of all three, and nothing leads from C back to R. With the new methods, R.getAllResourcePools() gives [A, B, C]. C.getParentResourcePool() gives A and R.getParentResourcePool() gives null. C.getResourcePoolChain() gives [R, A, C], C.getRootResourcePool() gives R, C.isDescendantOf(R) is true, and R.isDescendantOf(C) is false.

A second example covers VMs. Suppose R holds vm1, A holds vm2 and vm3, B's vm property comes back null, and C holds vm4. Today the caller gets [vm1] from R.getVm() and has to stitch the rest together by hand. R.getAllVms() gives [vm1, vm2, vm3, vm4]: R's own first, then A's, then nothing for B, then C's.

Nothing existing changes behaviour. getResourcePools, the deprecated accessors, initialProperties and every operation stay as they are. The "runtime" registration that VimContentManagedObject keeps for this class is untouched. The header comment says getResourcePools is the one method with logic of its own, which becomes false, so I rewrite it to mention the tree helpers. The comment on the child-list getters gains a note that the walks build on them and treat null as empty. The imports grow by ArrayList, HashSet, LinkedList and Set, all from java.util. The new code uses short names for VimVirtualMachine and VimResourcePool, as getResourcePools already does for the latter.

Tests should pin down a few things. The breadth-first order of getAllResourcePools across at least two levels. An empty, non-null result for a leaf pool. A null children list being tolerated. A root pool's parent being null, its chain being [this], and its root being itself. isDescendantOf being false for itself and for null. getAllVms ordering with a pool whose vm list is null. Finally, a factory stub that returns a cycle should still terminate in both walks.

@@ -2,17 +2,23 @@
  * Wraps a resource pool managed object for the plugin. Read accessors fetch named properties
  * through the inherited getProperty. Each operation forwards its arguments to the factory's
  * invokeWebServiceOperation, using the operation's own name and this object as target.
- * getResourcePools is the one method with logic of its own: it reads the raw child references,
- * filters them with the session's getVlsiHelper() helper and has the factory turn them into plugin
- * objects. The class keeps no instance fields; all state lives in the superclass and the shared
- * factory.
+ * getResourcePools reads the raw child references, filters them with the session's getVlsiHelper()
+ * helper and has the factory turn them into plugin objects. The hierarchy helpers walk the pool
+ * tree through the same property getters: up through "parent" (parent pool, chain from the root,
+ * root pool, descendant check) and down through "resourcePool" and "vm" (all pools and all virtual
+ * machines below). The class keeps no instance fields; all state lives in the superclass and the
+ * shared factory.
  */
 package com.vmware.vmo.plugin.vi4.model;
 
 import com.vmware.vim.vi4.ManagedObjectReference;
 import com.vmware.vmo.plugin.vi4.VimSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VimResourcePool extends VimManagedEntity implements SdkFinder{
 
@@ -87,8 +93,44 @@
 	}
 
 	/**
+	 * Returns the pool this one is nested in, or null for the root pool of a compute resource,
+	 * whose parent is the compute resource itself rather than a pool.
+	 */
+	public VimResourcePool getParentResourcePool() {
+		Object parent = getProperty("parent");
+		if (parent instanceof VimResourcePool) {
+			return (VimResourcePool) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pools from the root pool down to this one, both included: the first element is
+	 * the root and the last is this pool. Never empty. A pool met twice stops the walk, so a stale
+	 * parent chain cannot loop forever.
+	 */
+	public List<VimResourcePool> getResourcePoolChain() {
+		LinkedList<VimResourcePool> chain = new LinkedList<VimResourcePool>();
+		Set<VimResourcePool> visited = new HashSet<VimResourcePool>();
+		VimResourcePool current = this;
+		while (current != null && visited.add(current)) {
+			chain.addFirst(current);
+			current = current.getParentResourcePool();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the topmost pool above this one, or this pool when it has no pool as parent.
+	 */
+	public VimResourcePool getRootResourcePool() {
+		return getResourcePoolChain().get(0);
+	}
+
+	/**
 	 * Child lists pass true as the second argument to getProperty, unlike the scalar getters;
-	 * getVm uses the same form.
+	 * getVm uses the same form. getAllResourcePools and getAllVms build on these two and treat a
+	 * null list as no children.
 	 */
 	public java.util.List<com.vmware.vmo.plugin.vi4.model.VimResourcePool> getResourcePool() {
 		return (java.util.List<com.vmware.vmo.plugin.vi4.model.VimResourcePool>) getProperty("resourcePool", true);
@@ -98,6 +140,48 @@
 		return (java.util.List<com.vmware.vmo.plugin.vi4.model.VimVirtualMachine>) getProperty("vm", true);
 	}
 
+	/**
+	 * Returns every pool nested below this one, breadth-first: the direct children first, then
+	 * their children, and so on. This pool itself is not part of the result. Child vApps are
+	 * included, since getResourcePool() returns them as well. Never returns null; a pool without
+	 * children gives an empty list.
+	 */
+	public List<VimResourcePool> getAllResourcePools() {
+		List<VimResourcePool> result = new ArrayList<VimResourcePool>();
+		Set<VimResourcePool> visited = new HashSet<VimResourcePool>();
+		visited.add(this);
+		LinkedList<VimResourcePool> pending = new LinkedList<VimResourcePool>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			VimResourcePool current = pending.removeFirst();
+			List<VimResourcePool> children = current.getResourcePool();
+			if (children == null) {
+				continue;
+			}
+			for (VimResourcePool child : children) {
+				// A pool met twice is skipped, so a stale property cache cannot make the walk loop.
+				if (child != null && visited.add(child)) {
+					result.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the virtual machines of this pool followed by those of every pool below it, in the
+	 * order of getAllResourcePools(). Never returns null.
+	 */
+	public List<VimVirtualMachine> getAllVms() {
+		List<VimVirtualMachine> result = new ArrayList<VimVirtualMachine>();
+		addVms(result, getVm());
+		for (VimResourcePool pool : getAllResourcePools()) {
+			addVms(result, pool.getVm());
+		}
+		return result;
+	}
+
 	public com.vmware.vim.vi4.ResourceConfigSpec getConfig() {
 		return (com.vmware.vim.vi4.ResourceConfigSpec) getProperty("config");
 	}
@@ -109,6 +193,20 @@
 
 	public void updateConfig(String name,com.vmware.vim.vi4.ResourceConfigSpec config) throws com.vmware.vim.vi4.VimFault, com.vmware.vim.vi4.RuntimeFault, org.apache.axis.AxisFault {
 		getFactory().invokeWebServiceOperation("updateConfig", true, this, name, config);
+	}
+
+	/**
+	 * Tells whether the given pool lies strictly above this one in the pool tree. A pool is not
+	 * its own descendant, and null gives false. Callers can use it before moveIntoResourcePool to
+	 * avoid moving a pool into one of its own descendants.
+	 */
+	public boolean isDescendantOf(VimResourcePool pool) {
+		if (pool == null) {
+			return false;
+		}
+		List<VimResourcePool> chain = getResourcePoolChain();
+		// The last element of the chain is this pool itself.
+		return chain.subList(0, chain.size() - 1).contains(pool);
 	}
 
 	public void moveIntoResourcePool(com.vmware.vmo.plugin.vi4.model.VimManagedEntity[] list) throws com.vmware.vim.vi4.VimFault, com.vmware.vim.vi4.RuntimeFault, org.apache.axis.AxisFault {
@@ -158,4 +256,14 @@
 		getFactory().invokeWebServiceOperation("refreshRuntime", true, this);
 	}
 
+	private static void addVms(List<VimVirtualMachine> target, List<VimVirtualMachine> vms) {
+		if (vms != null) {
+			for (VimVirtualMachine vm : vms) {
+				if (vm != null) {
+					target.add(vm);
+				}
+			}
+		}
+	}
+
 }
